When binding the gradient button section fails, the error says too little and can mislead. If several required views are absent, only the first is named, so a broken layout has to be fixed one failure at a time. A root that isn't a CoordinatorLayout is often reported as a missing child. A failed inflate with attachToRoot set also leaves the unusable section in the parent.

The error should name every absent view in lookup order, keeping today's text when only one is missing. A wrong root type should be reported as such, before any child. The parent should stay untouched when binding fails.

The bind method does its work as a chain of nested null checks. Each successful lookup opens the next level, and the first failed one falls out to the bottom, where the local id still holds the resource that was being sought. The message is built from that single value. It is accurate as far as it goes, but it can only ever name one view, because everything after the failed lookup has not been tried when the error is raised.

That matters most when a layout is changed in more than one place. Suppose the title and the subtitle are both absent and everything else is present. Today the error is "Missing required view with ID: " followed by the resource name of sectionTitleText, and nothing about the subtitle. Whoever restores the title then meets a second failure of the same kind. The information was available the first time, so the error should carry it.

The second weakness is the root. It is cast to CoordinatorLayout only after the gradient text and the action button have been found. A FrameLayout holding none of the section's views therefore never reaches the cast: it fails with a NullPointerException naming sectionGradientText. That sends the reader looking for a lost child, when the real mistake is that an entirely different view was passed in. Only a FrameLayout that happens to contain the first two views gets as far as the ClassCastException.

The third is in inflate. With attachToRoot true, the view is added to viewGroup and only then handed to bind. If bind throws, the caller gets no binding, yet the parent has gained a section nobody holds references to. A caller that catches the error and tries again would then probably end up with an extra copy on each attempt.

For the missing views I keep the nested chain as it is and do the extra work on the failure path only. Once a lookup has failed, a small private helper walks the five required ids in the same order, repeats each lookup and joins the names of those that return null. The alternative is to flatten the chain, collecting failures as it goes. That would rewrite every lookup and the successful route with it, which is a lot of movement for a change about error text. The price of my choice is that the list of ids stands beside the chain and has to be kept in step with it, so the helper's comment says so.

The fixed prefix of the message stays exactly as it is, and the names are separated by a comma and a space. With only sectionContainerLayout absent, the text is therefore the same as today, since the helper finds one name and adds no separator. With the title and subtitle absent, it reads as the prefix, the resource name of sectionTitleText, a comma, and the resource name of sectionSubtitleText. The wording stays in the singular even with several names; I accept that slight awkwardness so that the single-view text does not move. The exception type remains NullPointerException in both cases.

The root check goes ahead of the first lookup. I keep ClassCastException as the type, because that is what a wrong root already produces whenever the cast is reached, and I give it a message stating the required class and the actual one. For the bare FrameLayout, the new text is "Root view must be androidx.coordinatorlayout.widget.CoordinatorLayout but is android.widget.FrameLayout". The caller-visible difference is that such a root without the first two children now raises ClassCastException where it used to raise NullPointerException. That is intended, since the old type described the wrong problem.

A null root deserves a moment's thought, because instanceof is false for null and the new branch is entered. Building the message calls getClass on it, which raises a NullPointerException. The parameter is marked NonNull, so this is a caller's mistake in any event, and I see no reason to add separate handling for it. A null pointer still surfaces as a null pointer rather than as a complaint about types.

A child that exists under the right id but has the wrong class still fails at its own cast, as the first lookup's cast to CustomGradientTextView shows. I leave that alone. The helper compares its results with null and casts nothing, so a badly typed view later in the order cannot interrupt the report about a missing one. Each name still comes from getResourceName on the root's resources, so names keep the form they have now.

In inflate, I bind first, keep the result, attach when asked to, and return the binding. Binding does not depend on the view having a parent, since the lookups all start from the view itself. On success the caller receives the same kind of object and the view sits in viewGroup as before. A null viewGroup with attachToRoot true still fails at addView, only now after binding. The two message sheets that use this class, CallbackMessageSheet and ListenerMessageSheet, both pass false, so the order of attaching makes no difference to them.

Several comments become false and have to follow the code. The class description says bind throws on the first absent view, the method documentation places the root cast after the second lookup, and the note beside that cast speaks of a single view named in the error. The explanation above the throw likewise describes id as the source of the message. The cast itself can stay where it is, because the type has been settled by the time it runs.

Tests should pin down the text with one view absent, then the text with the title and subtitle absent, including their order. A FrameLayout root without any of the children should give ClassCastException with both class names. For inflate, a layout that fails to bind with attachToRoot true should leave the parent's child count unchanged, and a sound layout should raise it by one.

@@ -1,8 +1,10 @@
 /*
  * Keeps references to the views of a section with a gradient text, an action button, a container
- * and two text views under a CoordinatorLayout root. bind finds five children in order and throws
- * on the first one that is absent. inflate builds LayoutIds2.gradientButtonSection and passes its
- * root to bind. The root is exposed twice, through getRoot and as the coordinatorLayout field.
+ * and two text views under a CoordinatorLayout root. bind checks the type of the root, finds five
+ * children in order and, when any are absent, throws an error that names all the absent ones.
+ * inflate builds LayoutIds2.gradientButtonSection, passes its root to bind and attaches it only
+ * once bind has succeeded. The root is exposed twice, through getRoot and as the coordinatorLayout
+ * field.
  */
 package app.binding;
 
@@ -64,12 +66,22 @@
     }
 
     /**
-     * Looks up the gradient text, action button, container, title and subtitle in that order, with
-     * id tracking the current one. The root is cast to CoordinatorLayout after the second lookup,
-     * so a root of another type throws ClassCastException only once the first two views are found.
+     * Checks that the root is a CoordinatorLayout, then looks up the gradient text, action button,
+     * container, title and subtitle in that order, with id tracking the current one.
+     *
+     * @throws ClassCastException   if rootView is not a CoordinatorLayout, which is checked before
+     *                              any lookup, or if a view that is found has the wrong type
+     * @throws NullPointerException if any of the five views is absent; the message names each one
      */
     @NonNull
     public static GradientButtonSectionBinding bind(@NonNull View rootView) {
+
+        // Checked before the lookups, since a view from some other layout would otherwise be
+        // reported as a missing child.
+        if (!(rootView instanceof CoordinatorLayout)) {
+
+            throw new ClassCastException("Root view must be " + CoordinatorLayout.class.getName() + " but is " + rootView.getClass().getName());
+        }
 
         int id = R.id.sectionGradientText;
 
@@ -83,8 +95,9 @@
 
             if (_actionButton_ != null) {
 
-                // The root itself serves as the coordinatorLayout field. It is never looked up, so
-                // it can never be the view named in the error.
+                // The root itself serves as the coordinatorLayout field. Its type was checked at
+                // the top, and it is never looked up, so it can never be among the views named as
+                // missing.
                 CoordinatorLayout _coordinatorLayout_ = (CoordinatorLayout) rootView;
 
                 id = R.id.sectionContainerLayout;
@@ -112,25 +125,62 @@
             }
         }
 
-        // id names the first failed lookup. For example, with the gradient text and button present
-        // but sectionContainerLayout absent, the message names sectionContainerLayout.
-        String name = rootView.getResources().getResourceName(id);
+        // The lookups after the failed one were never tried, so all five are checked again here.
+        // For example, with only the title and subtitle absent, the message names sectionTitleText
+        // and sectionSubtitleText.
+        String names = missingViewNames(rootView);
 
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        throw new NullPointerException("Missing required view with ID: ".concat(names));
+    }
+
+    /**
+     * Joins the resource names of all required views that rootView lacks, in the order bind looks
+     * them up. The ids must be kept in step with the lookups in bind.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView) {
+
+        int[] requiredIds = {
+                R.id.sectionGradientText,
+                R.id.sectionActionButton,
+                R.id.sectionContainerLayout,
+                R.id.sectionTitleText,
+                R.id.sectionSubtitleText
+        };
+
+        StringBuilder names = new StringBuilder();
+
+        for (int requiredId : requiredIds) {
+
+            if (androidx.viewbinding.ViewBindings.findChildViewById(rootView, requiredId) == null) {
+
+                if (names.length() > 0) {
+
+                    names.append(", ");
+                }
+
+                names.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+
+        return names.toString();
     }
 
     @NonNull
     public static GradientButtonSectionBinding inflate(@NonNull LayoutInflater inflater, ViewGroup viewGroup, boolean attachToRoot) {
 
         // Inflates detached so the layout's own root comes back. When attachToRoot is true it is
-        // then added to viewGroup, which must be non-null.
+        // then added to viewGroup, which must be non-null. That happens only after bind succeeds,
+        // so a failed bind leaves viewGroup as it was.
         View view = inflater.inflate(LayoutIds2.gradientButtonSection, viewGroup, false);
+
+        GradientButtonSectionBinding binding = GradientButtonSectionBinding.bind(view);
 
         if (attachToRoot) {
 
             viewGroup.addView(view);
         }
 
-        return GradientButtonSectionBinding.bind(view);
+        return binding;
     }
 }
